Tests that check a launcher event usually settle for a while and then read the last event with that code. If an earlier step already logged the same code, a stale event can pass for the answer, and a slow answer is simply missed. We want a helper that runs an action and returns the event it newly caused. When a wait times out, the failure should also show which events did arrive.

Today a test learns about launcher events in two ways. events() returns every code logged under the MainActivity tag, and lastEvent(code) returns the JSON of the last event with a given code, or null. Tests drive the app, call settle() (about 200 ms of sleeping and idling) and then parse lastEvent("0"). Some also count occurrences themselves with Collections.frequency(events(), "0"). The weakness is that lastEvent cannot tell a fresh event from an old one. If a login earlier in the same test already logged code 0, a later action that never answers still leaves an event 0 to read, and the assertion checks the wrong payload. In the other direction, settle() waits a fixed time and does not wait for the answer, so a slow request is missed.

I want two small helpers next to lastEvent. countEvents(code) counts the events with that code. awaitNewEvent(code, action) records that count, runs the action, waits with waitUntil until the count rises above what it was, and then returns lastEvent(code). I take the action as a Runnable instead of having the caller pass a count. That way the "before" count is always taken right before the action, and there is no window where the answer could land before the baseline is read. Building on waitUntil keeps the same 10 s wall-clock deadline and the same looper idling, so callbacks from request threads are still delivered. Take a test that has already seen one event 0 and then clicks login again. The count starts at 1. The wait ends only once a second event 0 is logged, and the helper returns that event's JSON, not the first one's. If the click produces nothing, the old code would quietly return the first event's JSON. The new code fails with a timeout.

A bare "timed out" gives nothing to work with when that happens. So in waitUntil the failure message should also list the codes logged so far, for example "timed out; events so far: [6, 1]". fail() still throws AssertionError, which the catch (Exception e) block does not wrap, so the existing comment there stays true. One edge: events() throws ArrayIndexOutOfBoundsException on a logged message without a space. Building the message would then surface as a wrapped AssertionError instead of the timeout. That is an unusual case and still fails the test loudly. Before launch() the list is simply empty.

If several events with the code arrive before the looper returns control, lastEvent gives the latest of them, not necessarily the first new one. The doc comment says "the latest". Existing callers of lastEvent, events(), settle() and waitUntil keep their signatures and results. Only the timeout message text changes.

A test should pin down three things. Repeating an action that answers returns the second payload. An action that logs nothing fails with a message naming the events seen. countEvents agrees with Collections.frequency over events().

@@ -105,6 +105,28 @@
         return json;
     }
 
+    /** How many events with that code the launcher has logged so far. */
+    protected int countEvents(String code) {
+        int n = 0;
+        for (String c : events()) {
+            if (c.equals(code)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the action, waits until it has caused at least one more event with that code, and
+     * returns the JSON of the latest such event.
+     */
+    protected String awaitNewEvent(String code, Runnable action) {
+        // The count is taken right before the action, so an event logged earlier in the test can
+        // never stand in for the answer, as it can with settle() followed by lastEvent().
+        int before = countEvents(code);
+        action.run();
+        waitUntil(() -> countEvents(code) > before);
+        return lastEvent(code);
+    }
+
     /** Runs the main looper until the condition holds (the requests run on other threads). */
     protected void waitUntil(Callable<Boolean> condition) {
         // The deadline uses the wall clock, not the shadow clock, because the requests run on real
@@ -113,7 +135,8 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                // The codes logged so far go into the message, so a timeout shows what did arrive.
+                if (System.currentTimeMillis() > end) fail("timed out; events so far: " + events());
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
